The two dates under the market cap and price chart can be wrong. Which date a label gets depends on how many labels have been requested so far, across every chart, and not on where the label sits. Items without a time are not drawn, yet they can still supply a date. Passing the same list a second time draws the lines backwards in time. Each date should match the end of the drawn data it stands under, and the lines should always run in time order. A chart should depend only on the data it was given, unaffected by other charts or by later changes to the list. The caller's list should still come back without nulls and reversed.

The x axis formatter never looks at the value it is asked to format. It looks at xLabelCounter, a field on the single shared instance, returns the date of list item 0 when the count is even and the date of the last item when it is odd, and adds one each time. That works only while the chart asks for labels in strict pairs, left end first, forever.

Nothing in this class can guarantee that. The chart library decides when it measures and when it draws labels, and it may skip one that falls outside the visible area. One odd request is enough: from then on every even call lands on the right end and the two dates are swapped. Because the counter is never reset and belongs to the shared instance, the swap also carries over into the next chart that is set up.

The second weakness is what the formatter reads. It takes items from dataList itself, while the entry loop skips any item whose time is 0. So the labels and the lines can describe different sets of items. If the oldest item has no time, the left label shows the date for time 0 although no point is drawn there.

The third is order. The method reverses the caller's list in place and builds entries in whatever order results. That is right for a list that arrives newest first, but the list is handed back reversed, so a second call with the same list turns it around again and the entries then run from high x to low x. The fragment passes its kline list straight to initChart through getInstance(), and whether it ever reuses that list still has to be checked. The class should not depend on the answer.

Some values make this concrete. Take items with times 1800, 1700 and 1600 in that order. The first call reverses them, the entries sit at x 1600000, 1700000 and 1800000, and a counter starting at 0 gives the date of 1600 and then of 1800, which is correct. Pass the same list again and it becomes 1800, 1700, 1600: the entries descend, and item 0 is now the newest, so an even call at the left end returns the date of 1800.

What I want is one decision about which items are drawn, made once, with everything else following from it. getPlottedItems takes the cleaned list, keeps the items with a nonzero time, and sorts them by x into a new list. The lines and the labels both read that list, so they cannot disagree about which items exist or which come first.

The formatter then uses its value. It compares the distance to the first plotted item's x with the distance to the last one's, and returns the date of the nearer. With the same three items, 1600000 gives 0 against 200000 and picks the date of 1600, while 1800000 gives 200000 against 0 and picks the date of 1800. How often the chart asks, or in what order, no longer matters. In the second call above, the sort puts 1600 first again, so the result is identical.

Formatting the axis value directly, by dividing it by 1000, is the obvious alternative. I prefer to pass an item's own time to getGitUpdateDate as now, because x is a float. For present-day timestamps in seconds, x is around 1.6 trillion, where neighbouring floats are about 131 seconds apart, so a time close to midnight could move to the neighbouring day. Choosing an item by nearness only needs the value to be roughly right.

Resetting the counter at the start of initChart would be smaller, but it cures only the carry-over between charts. An odd request later in the chart's life would still swap the dates, and the skipped items and the order would be untouched. A counter for each chart has the same flaw.

I keep the in-place cleaning of the caller's list. Dropping nulls and reversing is documented on initChart, and a caller may well index into its list afterwards in that order. Sorting dataList itself would alter what callers get back, so the sort works on the separate list. That list also protects the labels: today the formatter reads dataList at draw time, so clearing or refilling it later affects a chart that is already showing other data.

Sorting compares getChartX rather than the raw time, since x is what the chart orders by, and the same helper supplies the entries and the labels. Two items close enough to share a float x compare as equal and keep their relative order, because the sort is stable. For a list that arrives newest first the reversal has already produced ascending order, so the sort changes nothing.

With chart state out of the formatter, there is little reason to leave the rest on the shared instance. mValueSet, mPriceSet and chartDataSet exist only to carry results from initChartData to getChartDataSet, and they keep the last chart's data reachable after its screen is gone. createLineData returns the finished LineData instead, with the value set first and the price set second as before. The two blocks of styling differ only in axis, line colour and highlight colour, so createLineSet takes those three and applies the common settings. xLabelCounter is package-visible, so a quick search for readers in the same package is worthwhile, though one is unlikely.

The edge cases are few. With one plotted item, first and last are the same and any value returns its date. With an empty list, get(0) still throws inside the try and the raw value comes back as text, such as "0.0". If every item has time 0 there is nothing to plot, so the formatter takes that same fallback where it now gives the date of time 0. An item with time 0 among good ones, say 1800, 1700 and 0, now leaves the left label with the date of 1700, the first point actually drawn.

A test should ask the formatter for the low end several times in a row and then the high end, and expect each date to stay with its end. It should call initChart twice with one list and check that the entries ascend both times, that the list itself comes back reversed each time, and that the left date is the oldest. A third case should put a time of 0 at the old end and check the left date, and a fourth should set up two charts and clear the first list, expecting the first chart's labels to hold.

@@ -2,10 +2,9 @@
  * Sets up a chart with two lines built from MarketTrendBean items, both placed on x at time times
  * 1000. Market cap is drawn against the left axis and close_price against the right axis.
  * initChart styles the legend, axes and label formatters, then removes nulls from the caller's
- * list and reverses it. It then calls initChartData, which builds the two sets into mValueSet and
- * mPriceSet, and getChartDataSet, which wraps them for the chart. One shared instance holds those
- * fields and the x label counter, so each initChart call replaces the sets left by the previous
- * call.
+ * list and reverses it. getPlottedItems picks the items that are drawn and sorts them by time, and
+ * both the lines and the x labels are built from those items. The shared instance keeps nothing
+ * about a chart, so one chart's data and labels never reach another chart.
  */
 package com.welvivia.mytoken.index.norm;
 
@@ -56,15 +55,9 @@
     }
 
     /**
-     * Its parity picks which end date the x formatter returns. It only grows and is never reset,
-     * so it keeps counting across initChart calls and across every chart set up through this
-     * instance.
-     */
-    int xLabelCounter = 0;
-
-    /**
      * Styles the chart and then fills it from dataList. The list is changed in place (nulls
-     * removed, order reversed), so the caller sees those changes afterwards.
+     * removed, order reversed), so the caller sees those changes afterwards. The order it arrives
+     * in does not matter to the chart, which draws and labels the items by time.
      */
     public void initChart(CustomLineChart btcChart, ArrayList<MarketTrendBean> dataList) {
         Legend legend = btcChart.getLegend();
@@ -122,6 +115,12 @@
             btcChart.getAxisLeft().setAxisLineColor(ResourceUtils.getColor(R.color.line_color));
             btcChart.getAxisLeft().setGridColor(ResourceUtils.getColor(R.color.line_color));
         }
+        // The caller's list is cleaned in place: nulls dropped, order reversed. The chart itself
+        // reads only plottedItems, so later changes to the caller's list do not reach its labels.
+        dataList.removeAll(Collections.singleton(null));
+        Collections.reverse(dataList);
+        ArrayList<MarketTrendBean> plottedItems = getPlottedItems(dataList);
+
         XAxis xAxis = btcChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(Color.parseColor("#8F8E94"));
@@ -134,99 +133,85 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The axis value is ignored. Calls 0, 2, 4… return the date of list item 0 and
-                // calls 1, 3, 5… return the date of the last item. dataList is read at draw time,
-                // after the removal and reversal below. On an empty list get(0) throws, and the
-                // raw value is shown as text instead, e.g. "0.0".
+                // A label gets the date of whichever end of the plotted items it is nearer to,
+                // however often and in whatever order the chart asks. With nothing plotted get(0)
+                // throws, and the raw value is shown as text instead, e.g. "0.0".
                 try {
-                    if (xLabelCounter % 2 == 0) {
-                        xLabelCounter++;
-                        return DateFormatUtils.getGitUpdateDate(dataList.get(0).time);
-                    } else {
-                        xLabelCounter++;
-                        return DateFormatUtils.getGitUpdateDate(dataList.get(dataList.size() - 1).time);
-                    }
+                    MarketTrendBean first = plottedItems.get(0);
+                    MarketTrendBean last = plottedItems.get(plottedItems.size() - 1);
+                    boolean nearFirst = value - getChartX(first) <= getChartX(last) - value;
+                    return DateFormatUtils.getGitUpdateDate(nearFirst ? first.time : last.time);
                 } catch (Exception e) {
                     return value + "";
                 }
             }
         });
-        // Null items are dropped, so the x labels read real items at both ends.
-        dataList.removeAll(Collections.singleton(null));
-        // Entries are built from the reversed list, and the x labels read it too, so label item 0
-        // is what was the caller's last item.
-        Collections.reverse(dataList);
         // 填充数据
-        initChartData(dataList);
-        btcChart.setData(new LineData(getChartDataSet()));
+        btcChart.setData(createLineData(plottedItems));
         btcChart.invalidate();
     }
 
 
     /**
-     * Rebuilt by initChartData on each initChart call. It is null only before the first call, and
-     * getChartDataSet skips it while null.
-     */
-    private LineDataSet mValueSet;
-    private LineDataSet mPriceSet;
-
-    private ArrayList<ILineDataSet> chartDataSet = new ArrayList<>();
-
-    /**
-     * Builds a new list object on each call, so sets do not pile up over repeated initChart calls
-     * and each chart keeps its own list. The value set goes first and the price set second.
-     */
-    private ArrayList<ILineDataSet> getChartDataSet() {
-        chartDataSet = new ArrayList<>();
-        if (mValueSet != null) {
-            chartDataSet.add(mValueSet);
-        }
-        if (mPriceSet != null) {
-            chartDataSet.add(mPriceSet);
-        }
-        return chartDataSet;
-    }
-
-    /**
-     * Makes one price entry and one market-cap entry for each item with a nonzero time, so both
-     * lines get the same number of points. x is time multiplied by 1000, e.g. time 1600 gives x
-     * 1600000. Items with time 0 are skipped on both lines.
-     */
-    private void initChartData(ArrayList<MarketTrendBean> dataList) {
+     * Picks the items that are drawn, in ascending order of x. Items with time 0 are skipped. The
+     * result is a new list, so dataList keeps its own order.
+     */
+    private ArrayList<MarketTrendBean> getPlottedItems(ArrayList<MarketTrendBean> dataList) {
+        ArrayList<MarketTrendBean> plottedItems = new ArrayList<>();
+        for (MarketTrendBean bean : dataList) {
+            if (bean.time != 0) {
+                plottedItems.add(bean);
+            }
+        }
+        Collections.sort(plottedItems, (a, b) -> Float.compare(getChartX(a), getChartX(b)));
+        return plottedItems;
+    }
+
+    /**
+     * The x position of an item: time multiplied by 1000, e.g. time 1600 gives x 1600000.
+     */
+    private static float getChartX(MarketTrendBean bean) {
+        return bean.time * 1000;
+    }
+
+    /**
+     * Makes one price entry and one market-cap entry for each item, so both lines get the same
+     * number of points. The value set goes first and the price set second.
+     */
+    private LineData createLineData(ArrayList<MarketTrendBean> plottedItems) {
         ArrayList<Entry> priceSetValue = new ArrayList<>();
         ArrayList<Entry> valueSetValue = new ArrayList<>();
-        for (MarketTrendBean bean : dataList) {
-            if (bean != null && bean.time != 0) {
-                Entry xEntry = new Entry(bean.time * 1000, bean.close_price);
-                priceSetValue.add(xEntry);
-            }
-            if (bean != null && bean.time != 0) {
-                Entry yEntry = new Entry(bean.time * 1000, bean.marketcap);
-                valueSetValue.add(yEntry);
-            }
-        }
+        for (MarketTrendBean bean : plottedItems) {
+            priceSetValue.add(new Entry(getChartX(bean), bean.close_price));
+            valueSetValue.add(new Entry(getChartX(bean), bean.marketcap));
+        }
+        ArrayList<ILineDataSet> chartDataSet = new ArrayList<>();
         // Market cap line, tied to the left axis and its large-number labels.
-        mValueSet = new LineDataSet(valueSetValue, "");
-        mValueSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        mValueSet.setColor(ResourceUtils.getColor(R.color.text_blue));
-        mValueSet.setDrawCircles(false);
-        mValueSet.setDrawValues(false);
-        mValueSet.setDrawHorizontalHighlightIndicator(false);
-        mValueSet.setHighLightColor(ResourceUtils.getColor(R.color.text_grey));
-        mValueSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        mValueSet.setLineWidth(1);
-        mValueSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
+        chartDataSet.add(createLineSet(valueSetValue, YAxis.AxisDependency.LEFT,
+                ResourceUtils.getColor(R.color.text_blue),
+                ResourceUtils.getColor(R.color.text_grey)));
         // Price line, tied to the right axis, whose minimum is fixed at 0.
-        mPriceSet = new LineDataSet(priceSetValue, "");
-        mPriceSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        mPriceSet.setColor(ResourceUtils.getColor(R.color.text_annotation));
-        mPriceSet.setDrawCircles(false);
-        mPriceSet.setDrawValues(false);
-        mPriceSet.setDrawHorizontalHighlightIndicator(false);
-        mPriceSet.setHighLightColor(ResourceUtils.getColor(R.color.text_annotation));
-        mPriceSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        mPriceSet.setLineWidth(1);
-        mPriceSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        chartDataSet.add(createLineSet(priceSetValue, YAxis.AxisDependency.RIGHT,
+                ResourceUtils.getColor(R.color.text_annotation),
+                ResourceUtils.getColor(R.color.text_annotation)));
+        return new LineData(chartDataSet);
+    }
+
+    /**
+     * Applies the styling both lines share. They differ only in axis, line color and highlight
+     * color.
+     */
+    private LineDataSet createLineSet(ArrayList<Entry> entries, YAxis.AxisDependency axis,
+                                      int color, int highLightColor) {
+        LineDataSet lineSet = new LineDataSet(entries, "");
+        lineSet.setAxisDependency(axis);
+        lineSet.setColor(color);
+        lineSet.setDrawCircles(false);
+        lineSet.setDrawValues(false);
+        lineSet.setDrawHorizontalHighlightIndicator(false);
+        lineSet.setHighLightColor(highLightColor);
+        lineSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        lineSet.setLineWidth(1);
+        return lineSet;
     }
 }
